The own-sounds screen asks for three permissions at once, but the tests can only answer that request with all three granted or all three denied. A real user can allow some of the permissions and refuse others, and nothing checks that the screen then still refuses to open, shows its denial toast and builds no recording button. I want the tests to cover every mixed answer, and to check more closely what a full grant and a full denial each leave behind. This matters because a screen that only checked the first result would record without storage access.

Today the helper `ownSounds(boolean grant)` opens the own-sounds screen from the parents' screen, checks that button1 is not there yet, and hands a single result code to `answer`. `answer` fetches the last permission request from the activity's shadow, checks that it names PERMISSIONS in order, grants them in the application's shadow when the code is PERMISSION_GRANTED, and then fills an array as long as the request with that same code. So each call can express exactly two answers: all granted or all denied.

A person can really answer a multi-permission dialog differently per entry. The screen's toast says "Some Permission is Denied", which suggests the screen means to refuse as soon as any one permission is missing. But none of the current tests can tell apart a screen that looks at every result from one that only looks at, say, results[0] (the RECORD_AUDIO answer). A screen doing that would keep itself open and try to record and copy files with storage access refused, and all present tests would still pass.

So the helpers need to carry one result per permission. I will let the helper that opens the screen also take an int array, one result per entry of PERMISSIONS in the same order, and keep the boolean form as a thin wrapper that fills such an array with one value. Every existing caller keeps calling `ownSounds(true)` or `ownSounds(false)` and gets the same answers it gets now: three PERMISSION_GRANTED values or three PERMISSION_DENIED values. `answer` changes to take the array directly instead of a single code, which is fine because it is private and only used by the open helper.

I considered instead writing a separate helper just for the mixed case, but that would duplicate the request lookup and the order check. Moving the array into the one path means the mixed answers get exactly the same checks as the uniform ones, and the order check in `answer` stays the single place where the request is compared with PERMISSIONS. I also add a length check there, so an array of the wrong size fails clearly instead of silently sending fewer results than were requested.

A question is what to do with the application's shadow on a partial grant. A real phone would remember the permissions the user allowed. But the later behaviour of the screen when only some are already granted is not something this file pins down; the existing test only shows that with all three granted in advance, no request is made. If I recorded partial grants, the next opening in a loop might ask for fewer permissions, and the order check would then be testing something I have not decided on. So I keep the present rule: only a full grant is given to the application's shadow. A partly granted answer leaves the application as it was, and every opening in the loop starts from the same state as the first one. I say so in the comment on `answer`, since its old comment only spoke of a grant.

With the array available, the open helper can decide "denied" as "not every result is PERMISSION_GRANTED". I put that in a small static helper, `allGranted`, at the bottom of the file, because both `answer` and the open helper need the same rule and it reads better than two inline loops. An empty array would count as all granted, but the new length check in `answer` rejects that before it matters.

I also want to sharpen what the open helper checks after the answer. It already checks that isFinishing equals "denied". I add two more checks in the same style: button1 is missing exactly when the answer was denied, and a new toast was shown exactly when the answer was denied. For the toast I compare ShadowToast.shownToastCount() before and after the answer with a greater-than check rather than demanding exactly one more. That is deliberate: a full denial sends three PERMISSION_DENIED values and the screen may well toast once per denied entry, so I only demand that at least one toast came. For a full grant it demands that none came, which is new: today nothing stops the screen from showing the denial toast on a grant.

The button1 check on a grant is safe to add because the recording tests already read and tap button1 right after `ownSounds(true)`, so a grant must build it at once. On a denial the screen finishes, and building the recording button for a screen that is closing would be a bug worth catching.

The new test walks through every combination. With three permissions there are 1 << 3 = 8 masks, 0 to 7. Bit i of the mask stands for PERMISSIONS[i]: a set bit grants it, a clear bit denies it. Mask 7 is the full grant, so the loop runs the masks 0 to 6, which covers the full denial and the six mixed answers. For each one it opens the screen through the array helper, which already asserts finishing, no button1 and a new toast, and then the test checks the text of the latest toast. The mask goes into the toast check's failure message so a failure there names the combination that broke, the same way the links test uses the label.

Two example inputs show the difference. Mask 5 is binary 101: RECORD_AUDIO granted, READ_EXTERNAL_STORAGE denied, WRITE_EXTERNAL_STORAGE granted, so the screen gets the results GRANTED, DENIED, GRANTED. Under the present helpers that answer cannot be written at all, since `answer` fills the array with one code. Under the new helpers it is sent as is, allGranted returns false, and the screen must finish with the toast and no button1. Mask 3 is binary 011 and denies only WRITE_EXTERNAL_STORAGE, the last entry; a screen that stopped looking after the first result would wrongly stay open here and the test would fail at the isFinishing check inside the open helper, whose assertion carries no mask in its message.

After the loop the test opens the screen once more with `ownSounds(true)`. Because no partial grant was recorded, this last opening still sees a request for all three permissions, which the order check confirms, and the full grant must leave the screen open with button1 present. This shows that earlier refusals do not leave the screen stuck.

The existing test for the permissions keeps all its checks. Only its comment changes, because it says that `ownSounds(false)` has already checked that the screen is finishing, and after this change that helper also checks for the missing button1 and the new toast. The comment on PERMISSIONS also mentions that answers are now given per entry in its order, since the array's order now matters for the results as well as for the request.

What the test pins down in the end is that any single refused permission is enough to close the screen with the toast, that a full grant shows no toast and builds the button, and that the screen behaves the same whichever entries the user allowed. Nothing else in the file changes: the recording, replacing and rotation tests call the boolean helper exactly as before.

@@ -52,7 +52,8 @@
 public class ParentsTest {
     /**
      * The own-sounds screen must request these three permissions in this order, because answer
-     * compares the request with this array element by element.
+     * compares the request with this array element by element and sends its results in the same
+     * order, one per entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -147,7 +148,7 @@
     @Test
     public void ownSoundsScreenNeedsThePermissions() {
         // With the permissions denied, the screen must show this toast, and ownSounds(false) has
-        // already checked that the screen is finishing.
+        // already checked that the screen is finishing, built no button1 and showed a toast.
         ownSounds(false);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
 
@@ -156,6 +157,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ZelfGeluid granted = (ZelfGeluid) Phone.open(parents, context.getString(R.string.ZelfGeluid)).get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNotNull(granted.findViewById(R.id.button1));
+    }
+
+    @Test
+    public void ownSoundsScreenNeedsEveryOneOfThePermissions() {
+        // Each bit of mask stands for one entry of PERMISSIONS: a set bit grants it and a clear
+        // bit denies it. Every mask below all leaves at least one permission denied, so the
+        // screen must finish with the denial toast whichever permissions the user allowed.
+        int all = (1 << PERMISSIONS.length) - 1;
+        for (int mask = 0; mask < all; mask++) {
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = (mask & (1 << i)) != 0
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            // ownSounds has already checked finishing, button1 and that a toast came; the mask is
+            // the failure message, so a failed check names the combination.
+            ownSounds(results);
+            assertEquals("mask " + mask, "Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        }
+        // Partial grants are not given to the app's shadow, so this last opening still asks for
+        // all three permissions; granting them all must keep the screen open with button1.
+        Activity granted = ownSounds(true).get();
         assertNotNull(granted.findViewById(R.id.button1));
     }
 
@@ -296,28 +320,44 @@
 
     /** Opens the own-sounds screen from the parents' screen and answers its permission request. */
     private ActivityController<? extends Activity> ownSounds(boolean grant) {
-        // Before the permission answer arrives, the screen must have no button1; afterwards a
-        // denial must make it finish and a grant must keep it open.
+        // The same answer is given for every permission; for example, a denial sends three
+        // PERMISSION_DENIED values.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return ownSounds(results);
+    }
+
+    /**
+     * Opens the own-sounds screen and answers its request with one result per entry of
+     * PERMISSIONS, in the same order.
+     */
+    private ActivityController<? extends Activity> ownSounds(int[] results) {
+        // Before the permission answer arrives, the screen must have no button1; afterwards any
+        // denial must make it finish with a toast and leave button1 unbuilt, while a full grant
+        // must keep it open, build button1 and show no toast.
         ActivityController<? extends Activity> controller = Phone.open(parents, context.getString(R.string.ZelfGeluid));
         Activity screen = controller.get();
         assertNull(screen.findViewById(R.id.button1));
-        answer(screen, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        assertEquals(!grant, screen.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        answer(screen, results);
+        boolean denied = !allGranted(results);
+        assertEquals(denied, screen.isFinishing());
+        assertEquals(denied, screen.findViewById(R.id.button1) == null);
+        assertEquals(denied, ShadowToast.shownToastCount() > toasts);
         return controller;
     }
 
-    private void answer(Activity screen, int result) {
-        // The screen's last request must name PERMISSIONS in order. On a grant the app's shadow
-        // also grants them, so the screen's later permission checks agree.
+    private void answer(Activity screen, int[] results) {
+        // The screen's last request must name PERMISSIONS in order. Only a full grant is also
+        // given to the app's shadow, so the screen's later permission checks agree and a partly
+        // granted answer leaves the app as it was.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        if (allGranted(results)) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        // Sends one equal result per permission with the request's own code; for example, a denial
-        // sends three PERMISSION_DENIED values.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        // Sends the results, one per permission, with the request's own code.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -355,4 +395,14 @@
         assertEquals(context.getString(title), shadowOf(alert).getTitle().toString());
         alert.dismiss();
     }
+
+    /** Tells whether every result is PERMISSION_GRANTED, as the screen needs to stay open. */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
